Once the activation email has been resent successfully, the resend button disappears and stays hidden, even after the screen is recreated. A user whose email never arrives can only go back and has no way to ask for another from here.

After a successful resend, the back button should appear as it does today, but the resend button should remain. It should be disabled for one minute, show the time left in its label, and then become usable again. Rotating the screen must neither lose the sent state nor restart the minute. A failed resend must not impose a wait.

The sent state is a dead end at present. When the resend loader completes with status 1, `onLoadComplete` sets `emailSent`, restores the content, changes the status text, sets `resendButton` to `GONE` and shows `backButton`. The restore block in `onViewCreated` repeats the last three steps whenever `emailSent` comes back as true. Since `emailSent` is only ever set to true, the button stays hidden for as long as the state is kept.

Status 1 probably means only that the server accepted the request, not that the mail arrived. Mail gets delayed or filtered, so the user who most needs the button is the one who has already pressed it once. The screen should therefore keep offering the action.

Leaving the button untouched after success would be the smallest change, but it invites repeated taps while the first mail is still on its way. Each tap would start another request and probably another mail. A short wait with a visible countdown tells the user that the request worked and when a second attempt is possible. One minute is my choice: it gives a normal delivery time to arrive and is still short enough to sit through.

I want to store the moment at which the wait ends, not a number of seconds left. A stored end needs no updating while the screen is being recreated, and the remaining time can always be computed from it. I take it from `SystemClock.elapsedRealtime()`, because a user can change the wall clock, and because this clock keeps counting while the device sleeps. The value 0 means that no wait has been set since the last request started.

The end has to be saved next to the existing flag, under a new key of its own. `state:email_sent` keeps its name and meaning, so state written without the new key still restores: the end defaults to 0 and the resend button is simply usable at once. The elapsed clock starts again when the device boots, so a stale value could in theory lie far in the future. Limiting the restored end to one minute from now costs one call and rules out a very long lock.

For the countdown itself I post a `Runnable` on the button and do not use a `CountDownTimer`. Every tick computes the remaining time from the stored end, so a late tick corrects itself and no second counter can drift. The method first removes any pending callback, which means that calling it from both the restore path and the result path never leaves two ticks running. `onDestroyView` removes the callback as well, because the button belongs to the view that is going away.

Seconds are rounded up, so that a disabled button never reads 00:00. The next tick is scheduled for the moment when the displayed second changes, not for a flat second later. This matters after a rotation, which usually falls in the middle of a second.

Take a success that arrives when the elapsed clock reads 500000. Under the present lines the resend button becomes `GONE` and nothing brings it back. Under the new lines the end becomes 560000, the remaining time is 60000 milliseconds, and the button is disabled with 01:00 in parentheses after its normal label. At 560000 the remaining time is 0, so the plain label returns and the button is enabled.

Now suppose that the screen is rotated and the view is rebuilt when the clock reads 517700. Today the restored flag hides the button again. With the change, the restored end is still 560000 and 42300 milliseconds remain, which round up to 43 seconds. The label shows 00:43, and the next tick comes 300 milliseconds later, when exactly 42 seconds are left.

Loader results may be delivered a second time after recreation; whether that happens depends on the base class. If each status 1 set a new end, a rotation could restart the minute. I avoid this by clearing the end in `onBeforeLoad`, when a request starts, and by setting it in `onLoadComplete` only while it is 0. A repeated result then finds an end already set, even one that has passed, and leaves it alone. This relies on `onBeforeLoad` running for new requests only, which I still have to check in the base class.

The same clearing covers failure. If the second attempt ends in one of the error codes, no end is set, so the user can try again immediately. `emailSent` stays true in that case, which is right because the first mail was sent. The status text and the back button therefore remain as they were.

The normal label has to be read from the button before a countdown is appended to it. I read it in `onViewCreated`, where the view is new and still carries its layout text. Reusing that label means that no new translated string is needed, and `DateUtils.formatElapsedTime` formats the time for the locale. The restore path and the result path now need the same presentation, so one private method should hold it, replacing the two copies that exist today.

Two neighbours need a look. `ResendOrCloseClickListener` holds this fragment as its owner, and its resend path has to start a fresh request after an earlier success; it probably does, since retrying after an error needs the same thing. The layout must also have room for both buttons, because until now the success path showed only one of them. `emailSent` stays a public field with the same meaning, and the fragment is still created without constructor arguments, so its activity is unaffected.

A test should deliver status 1 and check that the back button is visible and that the resend button is visible, disabled and carries a countdown. It should then advance the clock by a minute and expect the plain label on an enabled button. A second case should recreate the fragment partway through and check that the remaining time continues from where it was. A third should start another request, deliver an error and expect the button to be usable straight away. It is also worth delivering status 1 twice without a new request, to pin down that the end does not move.

@@ -3,14 +3,17 @@
  * activation email. An optional message resource from the arguments and the user's name and photo
  * from the cached auth state fill the header. The resend and back buttons share
  * ResendOrCloseClickListener, told apart by its second argument. A single loader id, backed by
- * StatusLoader and resendRequest, reports the resend result. On status 1, emailSent becomes true
- * and the resend button is swapped for the back button. That flag is saved and reapplied on
- * restore, so the sent state survives recreation.
+ * StatusLoader and resendRequest, reports the resend result. On status 1, emailSent becomes true,
+ * the back button appears and the resend button is disabled for a waiting time, which its label
+ * counts down. After that the email can be requested again. The flag and the end of the waiting
+ * time are saved and reapplied on restore, so the sent state and the countdown survive recreation.
  */
 package app.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,28 @@
 	lateinit var resendButton: Button
 
 	// Set true only by a status-1 resend result. It is written to and read from "state:email_sent"
-	// so the swapped buttons persist.
+	// so the sent state persists.
 	@JvmField
 	var emailSent: Boolean = false
+
+	// The SystemClock.elapsedRealtime() value from which the email may be requested again. 0 means
+	// that no waiting time has been set since the last request started. It is written to and read
+	// from "state:resend_available_at".
+	private var resendAvailableAt: Long = 0L
+
+	// The resend button's text from the layout, without the countdown that may follow it.
+	private lateinit var resendLabel: CharSequence
+
+	// Posted on the resend button to refresh it while the waiting time runs.
+	private val resendTick: Runnable = Runnable { updateResendButton() }
+
+	private companion object
+	{
+		// How long the resend button stays disabled after a successful resend.
+		const val RESEND_WAIT_MILLIS: Long = 60_000L
+
+		const val MILLIS_PER_SECOND: Long = 1_000L
+	}
 
 	override fun androidInjector(): DispatchingAndroidInjector<Any>
 	{
@@ -117,6 +139,9 @@
 		backButton = _view.findViewById<Button>(R.id.back)
 		backButton.setOnClickListener(ResendOrCloseClickListener(this, 1))
 
+		// Read while the button still carries its layout text, before a countdown is appended.
+		resendLabel = resendButton.text
+
 		// On first creation nothing is restored, and the layout's initial button visibility
 		// stands.
 		if (_savedInstanceState != null)
@@ -124,12 +149,16 @@
 			// Defaults to the field's current value (false) when the key is absent.
 			emailSent = _savedInstanceState.getBoolean("state:email_sent", emailSent)
 
+			// The elapsed clock starts again when the device boots, so a restored end is never
+			// allowed to lie further ahead than one full waiting time.
+			val latestEnd: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+			resendAvailableAt = _savedInstanceState
+				.getLong("state:resend_available_at", resendAvailableAt)
+				.coerceAtMost(latestEnd)
+
 			if (emailSent)
 			{
-				statusText.setText(R.string.account_activation_required_activation_email_sent)
-
-				resendButton.visibility = View.GONE
-				backButton.visibility = View.VISIBLE
+				showEmailSent()
 			}
 		}
 
@@ -161,6 +190,52 @@
 
 		// Restored in onViewCreated, which reapplies the sent-state UI.
 		_outState.putBoolean("state:email_sent", emailSent)
+		_outState.putLong("state:resend_available_at", resendAvailableAt)
+	}
+
+	override fun onDestroyView()
+	{
+		// The tick is posted on the button, which goes away together with this view.
+		resendButton.removeCallbacks(resendTick)
+
+		super.onDestroyView()
+	}
+
+	// Shows the sent state, both for a new result and for a restored one.
+	private fun showEmailSent()
+	{
+		statusText.setText(R.string.account_activation_required_activation_email_sent)
+		backButton.visibility = View.VISIBLE
+
+		updateResendButton()
+	}
+
+	// Disables the resend button and shows the time left while the waiting time runs, and gives the
+	// button its plain label back once it is over.
+	private fun updateResendButton()
+	{
+		// Keeps at most one tick pending, however often this is called.
+		resendButton.removeCallbacks(resendTick)
+
+		val remainingMillis: Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+		if (remainingMillis <= 0L)
+		{
+			resendButton.text = resendLabel
+			resendButton.isEnabled = true
+
+			return
+		}
+
+		// Rounded up, so a disabled button never shows 00:00.
+		val remainingSeconds: Long = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+		resendButton.text = "$resendLabel (${DateUtils.formatElapsedTime(remainingSeconds)})"
+		resendButton.isEnabled = false
+
+		// The next tick is due when the displayed second changes.
+		val nextTickMillis: Long = remainingMillis - (remainingSeconds - 1L) * MILLIS_PER_SECOND
+		resendButton.postDelayed(resendTick, nextTickMillis)
 	}
 
 	override fun onAttach(_context: Context)
@@ -183,6 +258,10 @@
 				emptyView.type = EmptyView.Type.LOADING
 
 				showEmptyView()
+
+				// A new request drops the previous waiting time. Only its own success sets another,
+				// so the user can retry at once after a failure.
+				resendAvailableAt = 0L
 			}
 
 			else -> throw IllegalArgumentException("Unknown loader id: $_id")
@@ -220,13 +299,17 @@
 						// sent state.
 						emailSent = true
 
+						// A result that is delivered again without a new request finds the end
+						// already set and does not start the waiting time over.
+						if (resendAvailableAt == 0L)
+						{
+							resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+						}
+
 						// Hides the loading empty view that onBeforeLoad showed.
 						showContent()
 
-						statusText.setText(R.string.account_activation_required_activation_email_sent)
-
-						resendButton.visibility = View.GONE
-						backButton.visibility = View.VISIBLE
+						showEmailSent()
 					}
 
 					// Status codes reported in a snackbar; any other code is ignored
